The confirmation strip closes after every confirm tap, even when the screen has asked for it to stay. Calling setShouldNotDismiss(true) has no effect at all. If the confirm callback loads the next customer and calls show(), the strip still vanishes as soon as the callback returns, so the operator never sees that customer.

After a tap the strip should stay open if setShouldNotDismiss(true) is in force, or if the callback itself called show(). In every other case a tap should close it as it does today, and an explicit hide() should always close it.

The confirm handler does two things in a fixed order: it calls confirmListener.onConfirm with the stored values if a listener is set, and then it calls hide() with no condition. The comment above it says as much, that a tap always closes the strip. That is a reasonable default, but the class also offers two ways for a caller to say otherwise, and the handler respects neither of them.

The first is setShouldNotDismiss. It is public, it takes a boolean whose meaning is plain from its name, and its body is empty. A caller can pass true, the code compiles, and nothing is remembered. The next tap runs hide() as if the call had never been made. The cause is simply that the value is never stored and the handler has nothing to consult.

The second is subtler and comes from the order of the calls. The callback runs while the strip is still on screen. If it moves straight on to another customer, it calls setData and then show(). Since the strip is already showing, show() sets VISIBLE on a view that is VISIBLE, which changes nothing. Control returns to the handler, hide() runs, and the strip that was just filled with new data goes to GONE. The request to show was made, and it is lost because the dismissal of the old content arrives after it.

Take the flag first, with values. A screen calls setShouldNotDismiss(true), the strip is visible, and the user taps confirm. Under the present lines the listener gets its four strings, hide() finds the strip showing and sets GONE. Under the new lines the field shouldNotDismiss is true, the condition in handleConfirm is false, hide() is not called and the strip stays VISIBLE. With setShouldNotDismiss(false), or with no call at all, the field is false and the tap closes the strip exactly as before.

Now the second case. The strip holds "Li", and the listener answers the tap by calling setData with "Wang" and then show(). Today the text changes to "Wang" and the strip disappears in the same click, so nobody reads it. With the change, shownSinceTap is set to false when the tap begins, show() turns it to true during the callback, and handleConfirm sees that and leaves the strip open on "Wang". The listener has still received "Li", because the arguments are evaluated before the callback body runs. A second tap clears the marker again, so if the listener does nothing special that time, the strip closes.

The obvious alternative for the second case is to swap the order: hide first, then notify. It is shorter and needs no marker, because show() inside the callback would then come last. I decide against it for two reasons. A listener that asks isShowing() during the callback presumably gets true today for a visible strip, and it would start getting false. Also, a listener that calls setShouldNotDismiss(true) in response to this very tap, perhaps because it rejects the customer, would be too late, since the strip would already be gone. Settling the dismissal after the callback lets both kinds of request count for the tap that caused them.

I also consider letting setData alone keep the strip open, on the theory that new data means there is something new to read. That guesses too much. A listener may well call setData just to clear the stored values before the strip closes, and today that strip does close. show() is the method that states the wish to be visible, so it is the only one that counts. A listener that refills the strip without calling show() still sees it close after the tap.

An explicit hide() has to stay stronger than both. The flag is about what a tap does by itself, so hide() keeps its body and I only document that the flag has no say there. If a listener calls show() and then hide(), the strip is GONE when the callback returns; shownSinceTap is still true, so handleConfirm does nothing further, and the last call has won. If it calls hide() and then show(), the strip ends up visible, which is again the last thing asked for. No clearing of the marker inside hide() is needed for either order.

The marker does not need to know whether a tap is in progress. show() sets it every time, including the first ordinary display, but each tap resets it before the listener runs, so an earlier show() cannot keep the strip open by accident. A listener that starts slow work and calls show() later is unaffected too: by then handleConfirm has already closed the strip, and show() brings it back. With no listener set, the tap closes the strip unless the flag is true.

Both new fields are plain booleans that start as false, so a view that nobody configures behaves as it does now. The flag is sticky: it holds across taps until a caller sets it back. That is the natural reading of a setter, and I say so in its comment so that no one expects it to expire after one use.

For callers, no signature changes. ScanningWarehousingActivity and ScanDirectEnterActivity install a listener through setOnConfirmListener, and that works unchanged. What still has to be checked is whether any screen passes true to setShouldNotDismiss or calls show() inside its callback while quietly relying on the strip closing anyway. Such a screen would now see it stay, which is the intended meaning but a visible difference. The class comment and the one above the click handler both describe the old rule, so they have to change with it, and onConfirm deserves a short statement of what a listener may do.

Tests should pin the visibility after a click on the confirm view: GONE by default with and without a listener, VISIBLE with the flag true, GONE again once it is set back to false, and VISIBLE when the listener calls setData and show(). One more should have the flag set from within the callback and expect the strip to stay for that same tap. A last pair should cover hide(): called directly with the flag true, and called after show() in the callback, both ending in GONE. It is also worth asserting that the listener receives the values stored before the tap even when it replaces them.

@@ -1,9 +1,9 @@
 /*
  * Confirmation strip that shows a customer name with an optional unit, and reports the stored
  * values when the confirm view is tapped. setData stores the name, possibly shortened, plus three
- * extra strings. The click handler passes exactly those stored values to the listener, then hides
- * the view, so whatever setData stored last is what goes out. Showing and hiding only change this
- * view's visibility.
+ * extra strings. The click handler passes exactly those stored values to the listener, so whatever
+ * setData stored last is what goes out. The view then hides, unless setShouldNotDismiss(true) is in
+ * force or the listener called show() during the callback. An explicit hide() always closes it.
  */
 package com.sf.business.utils.dialog;
 
@@ -28,6 +28,13 @@
     private String extraTwo;
     private String extraThree;
 
+    // True keeps the strip open after a confirm tap. Set through setShouldNotDismiss.
+    private boolean shouldNotDismiss;
+
+    // Cleared when a confirm tap begins and set by show(), so that after the listener returns it
+    // tells whether the listener asked for the strip to be shown again.
+    private boolean shownSinceTap;
+
     public CustomerNameConfirmView(Context context) {
         this(context, null);
     }
@@ -37,20 +44,36 @@
         nameView = findViewById(R.id.tv_name);
         confirmView = findViewById(R.id.tv_confirm);
 
-        // The listener fires before hide. hide runs even when no listener is set, so a tap always
-        // closes the strip.
+        // A tap is handled even when no listener is set. Whether it also closes the strip is
+        // decided in handleConfirm.
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(name, extraOne, extraTwo, extraThree);
-                }
-                hide();
+                handleConfirm();
             }
         });
     }
 
 
+    /**
+     * Reports the stored values, then closes the strip unless it is meant to stay. The listener
+     * fires before the dismissal is decided, so a setShouldNotDismiss or show call made inside
+     * onConfirm already counts for this same tap.
+     */
+    private void handleConfirm() {
+        shownSinceTap = false;
+        if (confirmListener != null) {
+            confirmListener.onConfirm(name, extraOne, extraTwo, extraThree);
+        }
+        if (!shouldNotDismiss && !shownSinceTap) {
+            hide();
+        }
+    }
+
+    /**
+     * Closes the strip. This is an explicit request, so it works whatever setShouldNotDismiss was
+     * given; that setting only governs what a confirm tap does by itself.
+     */
     public void hide() {
         if (isShowing()) {
             this.setVisibility(GONE);
@@ -88,7 +111,12 @@
         nameView.setText(String.format("%s%s", StringUtil2.nullToEmpty(this.name), TextUtils.isEmpty(this.name) ? StringUtil2.nullToEmpty(unit) : TextUtils.isEmpty(unit) ? "" : String.format(" %s", unit)));
     }
 
+    /**
+     * Shows the strip. When called from inside onConfirm, usually after setData with the next
+     * customer, it also keeps the strip open once the callback returns.
+     */
     public void show() {
+        shownSinceTap = true;
         this.setVisibility(View.VISIBLE);
     }
 
@@ -100,7 +128,13 @@
         confirmListener = listener;
     }
 
+    /**
+     * Chooses what a confirm tap does after the listener has been told. With true the strip stays
+     * open until hide() is called; with false, the default, the tap closes it. The setting holds
+     * for all later taps until it is changed again.
+     */
     public void setShouldNotDismiss(boolean shouldNotDismiss) {
+        this.shouldNotDismiss = shouldNotDismiss;
     }
 
     public CustomerNameConfirmView(Context context, @Nullable AttributeSet attrs) {
@@ -118,6 +152,10 @@
     }
 
     public interface CustomerNameConfirmListener {
+        /**
+         * Called on a confirm tap, before the strip is closed. To move on to another customer, call
+         * setData and then show() from here; setData alone does not keep the strip open.
+         */
         void onConfirm(String name, String extraOne, String extraTwo, String extraThird);
     }
 }
